The run-time counter in the simulation progress dialog drifts when the caller's state changes are not perfectly paired. Setting the paused state twice, or going from paused to complete, counts the idle pause time again. Entering the pre-run state counts the time since the dialog was built. A repeated running state throws away the time already counted. The counter should add up only the time actually spent running, however the states repeat. When the clock stops, the field should show the exact total rather than the last 100 ms tick, which may still read 0.0 for short runs.

The run-time field is driven by a Swing Timer whose start and stop are overridden to also call start and stop on a WallClockTimerListener. That listener keeps two longs. lastStart is the moment of the latest start, and totalTime is the sum of finished run periods. stop adds currentTimeMillis minus lastStart to totalTime, and start overwrites lastStart. Neither method knows whether the clock is actually running, so both assume that setState is called in strictly alternating running and not-running states.

setState does not ensure that. SIM_PRE, SIM_PAUSED and SIM_COMPLETE all call d_runTime.stop(), and SIM_RUNNING calls d_runTime.start(), whatever the previous state was. The stuck check can fire a pause while a listener also sets SIM_PAUSED. A cancel or stop from the paused state probably ends in SIM_COMPLETE. The caller may also set SIM_PRE before the first run. Each of these gives an unpaired call.

Take a run of 3000 ms that is then paused, with SIM_PAUSED set a second time 10000 ms later. The first stop makes totalTime 3000. The second stop adds now minus the old lastStart, which is 13000, so totalTime becomes 16000. After a resume, a tick 500 ms later shows (500 + 16000) / 1000 = 16.5 s instead of 3.5 s. Going the other way, a run of 2000 ms followed by a second SIM_RUNNING resets lastStart without adding anything, so a tick 500 ms later shows 0.5 instead of 2.5. SIM_PRE on its own has the same flaw: lastStart starts at construction time, so the delay before SIM_PRE is stopped into totalTime and shows up once the run begins.

I want the listener to track whether it is running and to ignore redundant calls. A start while running returns at once, so the earlier lastStart is kept. A stop while stopped returns at once, so nothing is added twice. With that, the three cases above give 3.5 s, 2.5 s and a count that starts from zero. I could instead make setState remember the previous state and only call start or stop on a real transition. That would spread the bookkeeping over four switch cases and still leave the timer methods unsafe for any later caller. The listener already owns the arithmetic, so it should own the guard too. Swing's Timer already tolerates a repeated start or stop of its own, so only the accounting needs the flag.

The same flag fixes a smaller problem. A tick may already be queued on the event thread when stop runs, and actionPerformed would then add now minus lastStart on top of a totalTime that already includes that span. I move the elapsed calculation into one method that adds the current span only while running and otherwise returns totalTime alone. A late tick then shows the correct frozen value.

I also want the field to be exact when the clock stops. Ticks come every 100 ms after a 1000 ms initial delay. At stop, the field therefore holds a value up to 100 ms stale, and a run shorter than a second still reads 0.0. The overridden stop now writes the total into the field right after stopping the listener. setRunTime is already how the tick updates it, so nothing new is needed. An unpaired stop just rewrites the unchanged total, and SIM_PRE before any run writes 0.0, which the constructor already shows. The listener's doc comment says the field keeps the last tick's value while paused, and the SIM_RUNNING comment says starting resets lastStart. Both become false, so I rewrite them.

Callers see no API change. setState, setRunTime and the listener callbacks behave as before, and only the number in the run-time field differs, and only where it was wrong. A test should set SIM_RUNNING, wait, set SIM_PAUSED twice with a gap, then SIM_COMPLETE, and check that the field equals the running span to within timer precision. Another should repeat SIM_RUNNING and check that the earlier span is kept. A third should check that SIM_PRE followed by a short run shows a non-zero value below one second once the run completes.

@@ -207,6 +207,9 @@
 			public void stop() {
 				super.stop();
 				wctl.stop();
+				// Show the exact total rather than the last tick, which may be up to 100 ms old or
+				// still 0.0 if the run was shorter than the initial delay.
+				setRunTime(wctl.getTotalMillis() / 1000.0);
 			}
 		};
 		d_runTime.setInitialDelay(1000);
@@ -442,7 +445,8 @@
 			d_btPause.setText(STR_PAUSE);
 			d_btPause.setEnabled(true);
 			d_btOK.setText(STR_CANCEL);
-			// Starting the timer resets lastStart, so the run time counts from here.
+			// Starting the timer resumes the run-time count from here; a repeated SIM_RUNNING
+			// leaves the count running and keeps the time already counted.
 			d_runTime.start();
 			break;
 			
@@ -659,9 +663,10 @@
 	}
 	
 	/**
-	 * Keeps totalTime as the milliseconds of finished run periods; a tick shows totalTime plus the
-	 * time since lastStart. E.g. 3000 ms run, a pause, then a tick 500 ms after resuming shows
-	 * (500 + 3000) / 1000 = 3.5 s.
+	 * Keeps totalTime as the milliseconds of finished run periods; while running, the total is
+	 * totalTime plus the time since lastStart. E.g. 3000 ms run, a pause, then a tick 500 ms after
+	 * resuming shows (500 + 3000) / 1000 = 3.5 s. Repeated starts or stops are ignored, so unpaired
+	 * setState calls neither drop nor double-count time.
 	 */
 	private class WallClockTimerListener implements ActionListener {
 		
@@ -669,24 +674,41 @@
 			totalTime = 0,
 			lastStart = System.currentTimeMillis();
 		
+		/** True between a start and the matching stop */
+		private boolean
+			running = false;
+		
 		public void start() {
+			// a second start would reset lastStart and lose the time since the first one
+			if (running) {
+				return;
+			}
 			lastStart = System.currentTimeMillis();
+			running = true;
 		}
 		
 		public void stop() {
+			// a second stop would add the idle time since lastStart again
+			if (!running) {
+				return;
+			}
 			totalTime += System.currentTimeMillis() - lastStart;
+			running = false;
 		}
 		
 		/**
-		 * Ticks happen only while the timer runs, so while paused the field keeps the value from
-		 * the last tick.
+		 * @return milliseconds spent running, including the current period if running
+		 */
+		public long getTotalMillis() {
+			return running ? totalTime + System.currentTimeMillis() - lastStart : totalTime;
+		}
+		
+		/**
+		 * A tick still queued after stop shows the stopped total instead of counting the last
+		 * period twice.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// calc total time
-			double totalSec = (System.currentTimeMillis() - lastStart + totalTime) / 1000.0;
-			
-			// print to dlg
-			setRunTime(totalSec);
+			setRunTime(getTotalMillis() / 1000.0);
 		}
 	}
 }
